In the cooking device and time dialog, switching to a device with no cooking parameters, or to a parameter with no cooking stages, leaves the previous choice's time wheel and summary on screen. The missing-parameters message also never appears while the parameter wheel is shown. A single-stage recipe whose time is missing or zero is not handled properly either: the confirmed time can differ from the minute the wheel shows. The dialog should always describe the current choice, warn when nothing can be cooked, and confirm the minute displayed. Recipes with valid times must behave as before.

The dialog keeps the current choice in a few mutable fields, and the views are only as correct as the last function that touched them. selectDevice stores the new device, picks its first parameter and calls showSelectTimeWheel only if selectParam is not null. When the device has no parameters, selectParam becomes null and nothing else happens to the time wheel, to selectCookTime or to the summary. They all keep what the previous device left there.

The two branches of selectDevice also disagree about telling the user. With the parameter wheel hidden, an empty publicMenuParameterDeviceDTOS shows a toast saying that no matching parameters were found. With the parameter wheel shown, the same situation only sets selectParam to null. The user then sees an empty third wheel beside a time that belongs to another device, with no explanation. The missing data is the same in both cases, so the message should be too.

showSelectTimeWheel has the same gap one level down. If the stage list is empty, it shows an error toast and returns without changing the wheel, and if the list is null, it does nothing at all. Either way the old minutes stay on screen and selectCookTime keeps its old value. From the user's point of view a null list and an empty list mean the same thing, namely that this parameter has no stages to cook, so I treat them alike and show the existing error toast for both.

A concrete case makes the first problem clear. Suppose device A has one stage with a timer of 15, so selectCookTime is 15, and the user then moves to device B, whose parameter list is empty, with the parameter wheel hidden. Today the toast appears, selectParam is null, selectCookTime is still 15, and both the time wheel and the summary still describe A. With the new code the same toast appears, selectCookTime becomes 0, the time wheel is hidden, and the tips and summary lines are set to empty strings.

The code for hiding the time wheel already exists in the branch for several stages. It hides the wheel, its layout and its label, sets selectCookTime to 0, and keeps the title row only while the parameter wheel is visible. That is exactly the state I want when there are no stages or no parameters. I therefore move it into hideTimeWheel and call it from all three situations, rather than write the same visibility rules again in two more places. The branch for several stages keeps its behaviour.

Order matters for that helper, because the title row depends on mParamsWheel.visibility. selectDevice sets the parameter wheel's visibility in both branches before it looks at the first parameter, so by the time hideTimeWheel runs the value belongs to the current device. I state this requirement in the helper's comment, since a later caller could easily get it wrong.

The summary needs two adjustments. showBottom does its work inside selectParam?.run, so a null selectParam silently keeps the old text; it now clears both text views and returns. The other adjustment concerns a parameter without stages. Today, when selectCookTime is 0, such a parameter yields cookMode followed by a total of 0 minutes, which reads like a real instruction. I build that text only when there is at least one stage, so the summary is blank otherwise, while the tip for the parameter can still appear.

I also want showBottom to run only once the time has been settled. Both selectDevice and the parameter wheel listener currently call it right after assigning selectParam, before showSelectTimeWheel has updated selectCookTime. In that moment the new parameter is combined with the old time. That is more than a brief wrong text, because a leftover non-zero time selects the summary meant for a single stage, and that summary probably does not expect a null stage list. Every path of showSelectTimeWheel now ends in showBottom, so the early calls can go.

The single-stage case has its own problem with the timer value. The summary code adds item.timer ?: 0, so a missing timer is already considered possible there. The wheel code, however, passes timer[0].timer straight to getSelectTimes, which probably takes a plain Int, and a null would then fail when it is unboxed. Reading it as timer[0].timer ?: 0 makes both places agree on what a missing timer means.

A timer of 0 does not crash, but it gives two different answers. Suppose getSelectTimes offers 1, 2 and 3 for it. The middle index is 3 / 2, which is 1, so the wheel rests on 2, yet selectCookTime is then assigned cookbookTimer, which is 0. The summary reports a total of 0 minutes although the wheel shows 2, and the user has to move the wheel for the two to agree. A negative timer is worse, because that negative number becomes selectCookTime.

The new code computes the position once, as timeIndex, and takes selectCookTime from selectTimes[timeIndex]. In the example above the wheel rests on 2 and selectCookTime is 2, so the summary switches to the form that shows mode and temperature. For a positive timer the wheel is placed on the recipe time, so the value read back is the same number as before: a timer of 15 still gives 15. The visible difference is therefore limited to missing, zero and negative timers, for which confirming should now hand over the displayed minute.

I considered hiding the time wheel when the single stage has no usable timer, which would keep 0 as the result. That would take away a choice the user has today, since the wheel already offers minutes in that case. Correcting the value behind the wheel is the smaller change in behaviour. The position limit also becomes coerceAtMost(selectTimes.size - 1), because the present comparison with selectTimes.size would let an index equal to the size through, and that index is now used to read the list.

I leave the confirm action alone. Several screens open this dialog through showDialog, and some of them set startCookLister to receive the choice; a null parameter is probably something they already deal with. Refusing to confirm would be a separate decision about the flow. Some comments do have to follow the behaviour: the one on selectCookTime, the one on selectDevice, and the one that says a null stage list changes nothing.

Tests should switch from a device with a 15-minute stage to one without parameters, with the parameter wheel both shown and hidden, and check for the toast, the hidden time wheel and the empty text lines. The same switch towards a parameter with a null list and one with an empty list should show the error toast and a blank summary. Single-stage timers of null, 0, -5, 2 and 15 should each leave selectCookTime equal to the minute on the wheel, with 2 and 15 unchanged. A parameter with several stages should still show the summed time.

@@ -65,8 +65,8 @@
     private var selectDeviceParam: CookbookParamByDeviceEntity.DeviceTypeToParamsDTOSDTO? =
         null //选中设备的参数集合
     /**
-     * Zero means no single time applies (several cooking stages, or no time set); showBottom then
-     * shows the summed stage times instead of mode and temperature.
+     * Zero means no single time applies (several cooking stages, or none at all); showBottom then
+     * shows the summed stage times, if there are any, instead of mode and temperature.
      */
     private var selectCookTime = 0//选中时间
 
@@ -120,8 +120,8 @@
 
     /**
      * Makes the given device entry current and selects its first parameter, which then decides the
-     * time wheel. Both branches leave selectParam null when the device has no parameters, and the
-     * time wheel is then left as it was.
+     * time wheel. When the device has no parameters, selectParam is null, the user is warned, and
+     * the time wheel and summary of the previous device are cleared.
      */
     private fun selectDevice(selectDeviceParam: CookbookParamByDeviceEntity.DeviceTypeToParamsDTOSDTO) {
         this.selectDeviceParam = selectDeviceParam
@@ -137,29 +137,22 @@
             }
             thirdAdapter = ArrayWheelAdapter<String>(context, attr.toTypedArray())
             mParamsWheel.viewAdapter = thirdAdapter
-            // An empty parameter list clears selectParam and leaves the summary unchanged.
             if (attr.size > 0) {
                 mParamsWheel.currentItem = 0
-                selectParam = selectDeviceParam.publicMenuParameterDeviceDTOS[0]
-                showBottom()
-            } else {
-                selectParam = null
             }
         } else {
             mParamsWheel.visibility = View.GONE
             mTvCookParamLabel.visibility = View.GONE
-            if (selectDeviceParam.publicMenuParameterDeviceDTOS.size > 0) {
-                selectParam = selectDeviceParam.publicMenuParameterDeviceDTOS[0]
-                showBottom()
-            } else {
-                selectParam = null
-                // Warns the user that no parameter set exists for this device; the confirm button
-                // can still pass a null parameter to the listener.
-                ToastHelper.toast("\u8be5\u8bbe\u5907\u672a\u627e\u5230\u5bf9\u5e94\u70f9\u996a\u7b97\u6cd5")
-            }
-        }
+        }
+        selectParam = selectDeviceParam.publicMenuParameterDeviceDTOS.firstOrNull()
         if (selectParam != null) {
             showSelectTimeWheel(selectParam!!)
+        } else {
+            // Warns the user that no parameter set exists for this device; the confirm button
+            // can still pass a null parameter to the listener.
+            ToastHelper.toast("\u8be5\u8bbe\u5907\u672a\u627e\u5230\u5bf9\u5e94\u70f9\u996a\u7b97\u6cd5")
+            hideTimeWheel()
+            showBottom()
         }
     }
 
@@ -168,6 +161,12 @@
      * cookbookParamDeviceAgileList and arithmeticS resolve to selectParam's own properties.
      */
     private fun showBottom() {
+        // Without a parameter there is nothing to describe, so the previous texts are cleared.
+        if (selectParam == null) {
+            UIUtils.setText(mTvTips, "")
+            UIUtils.setText(mTvCookParam, "")
+            return
+        }
         selectParam?.run {
             // The tip is hidden when its text is empty or remind is exactly 0; a null remind still
             // shows it.
@@ -189,8 +188,9 @@
                     for (item in cookbookParamDeviceAgileList) {
                         totalTimer += item.timer ?: 0
                     }
-                }
-                cook = "$cookMode | $totalTimer\u5206\u949f"
+                    // Set only when there are stages; otherwise the summary stays blank.
+                    cook = "$cookMode | $totalTimer\u5206\u949f"
+                }
             } else {
                 // With a chosen time, the summary shows mode name and temperature from the first
                 // stage, falling back to the first entry of arithmeticS when that stage has no
@@ -224,21 +224,44 @@
     }
 
     /**
-     * Configures the time wheel from the parameter's stage list: an empty list shows an error
-     * toast, one entry offers times around its timer, and several entries hide the time wheel
-     * because each stage keeps its own timer. A null list changes nothing.
+     * Hides the time wheel for a choice without a single cooking time. The parameter wheel must
+     * already have its visibility for the current device, because the title row depends on it.
+     */
+    private fun hideTimeWheel() {
+        mTimesWheel.visibility = View.GONE
+        mTimerLayout.visibility = View.GONE
+        mTvTimeLabel.visibility = View.GONE
+        // Zero switches showBottom to the summed-time summary and keeps the confirm button from
+        // overwriting the stage timers.
+        selectCookTime = 0
+        // The title row stays only while the parameter wheel is visible.
+        mSelectTitle.visibility = if (mParamsWheel.visibility == View.GONE) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Configures the time wheel from the parameter's stage list and refreshes the summary: a null
+     * or empty list shows an error toast and hides the time wheel, one entry offers times around
+     * its timer, and several entries hide the time wheel because each stage keeps its own timer.
      */
     private fun showSelectTimeWheel(attr: CookbookParamByDeviceEntity.DeviceTypeToParamsDTOSDTO.PublicMenuParameterDeviceDTOSDTO) {
         val timer = attr.cookbookParamDeviceAgileList
-        if (timer != null) {
+        if (timer == null || timer.size == 0) {
+            ToastHelper.toast("\u70f9\u996a\u53c2\u6570\u51fa\u9519")
+            hideTimeWheel()
+            showBottom()
+        } else {
             when {
-                timer.size == 0 -> ToastHelper.toast("\u70f9\u996a\u53c2\u6570\u51fa\u9519")
                 timer.size == 1 -> {
                     mSelectTitle.visibility = View.VISIBLE
                     mTimesWheel.visibility = View.VISIBLE
                     mTimerLayout.visibility = View.VISIBLE
                     mTvTimeLabel.visibility = View.VISIBLE
-                    val cookbookTimer = timer[0].timer
+                    // A missing timer counts as 0, as it does in showBottom.
+                    val cookbookTimer = timer[0].timer ?: 0
                     selectTimes = getSelectTimes(cookbookTimer)
                     if (selectTimes.isNotEmpty()) {
                         secondAdapter =
@@ -253,31 +276,17 @@
                         } else {
                             selectTimes.size / 2
                         }
-                        mTimesWheel.currentItem = if (currentTime > selectTimes.size) {
-                            selectTimes.size - 1
-                        } else {
-                            currentTime
-                        }
-                        // selectCookTime is taken from the recipe time, not read back from the
-                        // wheel; later wheel movements overwrite it.
-                        selectCookTime = cookbookTimer
+                        val timeIndex = currentTime.coerceAtMost(selectTimes.size - 1)
+                        mTimesWheel.currentItem = timeIndex
+                        // Takes the minute the wheel rests on. This is the recipe time when that
+                        // is positive; a missing, zero or negative one is never kept.
+                        selectCookTime = selectTimes[timeIndex].toInt()
                     }
                     showBottom()
                 }
 
                 else -> {
-                    mTimesWheel.visibility = View.GONE
-                    mTimerLayout.visibility = View.GONE
-                    mTvTimeLabel.visibility = View.GONE
-                    // Zero switches showBottom to the summed-time summary and keeps the confirm
-                    // button from overwriting the stage timers.
-                    selectCookTime = 0
-                    // The title row stays only while the parameter wheel is visible.
-                    mSelectTitle.visibility = if (mParamsWheel.visibility == View.GONE) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                    hideTimeWheel()
                     showBottom()
                 }
             }
@@ -331,7 +340,7 @@
             mParamsWheel.addChangingListener { _, _, newValue ->
                 selectDeviceParam?.run {
                     selectParam = this.publicMenuParameterDeviceDTOS[newValue]
-                    showBottom()
+                    // showSelectTimeWheel refreshes the summary once the time is settled.
                     selectParam?.run {
                         showSelectTimeWheel(this)
                     }
